Real-name authentication form: let the keyboard submit it

On the authentication form the only way to send the details is to tap the submit button. On small screens the soft keyboard often covers that button. The user has to close the keyboard after typing the phone number and then look for the button. The keyboard's own action key does nothing useful here.

The form should be usable from the keyboard alone. Moving from name to ID card to phone should be one key press each. The action key on the phone field should submit the form exactly as the button does, with the same checks and messages. When a submission actually starts, the keyboard should get out of the way.

Today the only thing that starts authentication is `onClick` for `R.id.authentication_btn`. It reads the three `EditText`s and runs the checks in a fixed order: empty name, empty ID card, empty phone, name pattern, `IdCardValidator.isValid`, phone pattern. The first failure shows a toast, and the empty-field branches also move focus. Only when `validata` stays true does it open the progress dialog and call `OlympicService.submitFourArgs`. In `onCreate` nothing is wired to the keyboard. The only listener registered on the form's fields and button is `submitButton.setOnClickListener(this)`, so the IME action keys on the three fields do whatever the layout defaults give them.

What I want is for the phone field's Done key, or a hardware Enter, to trigger exactly the same path as the button. The name and ID card fields should offer Next. I don't want a second copy of the validation, because the check order and the focus moves would drift apart over time. So the editor action simply calls `onClick(submitButton)`. The switch keys on `v.getId()`, and the button's id is `R.id.authentication_btn`, so it takes the real branch with every check and toast unchanged.

I considered pulling the validation out of `onClick` into its own method and calling it from both places. That is cleaner in the abstract, but it moves the whole validation block for no behavioural gain. Delegating to `onClick` keeps the existing body untouched.

The activity already acts as its own click listener, so it also becomes a `TextView.OnEditorActionListener`. Adding an interface is compatible: the existing `new AuthenticationHandler(this)` callback and the start of this activity by class from elsewhere are unaffected. The new `onEditorAction` is registered only on `phoneEdit`. It reacts when `actionId` is `EditorInfo.IME_ACTION_DONE`, or when the event is an Enter key-down. In that case it returns true so the IME does not also run its default handling. Otherwise it returns false. The event may be null for soft-keyboard actions, so the Enter check guards against that.

In `onCreate` I set `IME_ACTION_NEXT` on the name and ID card fields and `IME_ACTION_DONE` on the phone field. These options only take effect on single-line inputs, which these fields probably are, since a multi-line phone field would make little sense. That still has to be checked in the layout.

Hiding the keyboard belongs only on the path where a request really goes out. I call a small `hideSoftKeyboard` at the start of the `if(validata)` block. It fetches `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it for the window of the currently focused view, doing nothing if either is null. On any validation failure the keyboard stays up, because the user is about to correct a field. For the empty-field cases, focus has just been moved there anyway.

Two examples. Name "张三", ID card empty, phone typed, Done pressed on the phone field. Today nothing is submitted and the user has to find the button. With the change, `onClick` runs, the empty ID card branch shows the `idcardnum_null_toast` text and `idCardEdit` gets focus, while the keyboard remains. With all three fields valid and Done pressed, today again nothing happens. With the change, the keyboard is dismissed, the progress dialog with the `duringauthentication` text appears, and `submitFourArgs` is sent with the account key, ID card, phone and name, exactly as a button tap would.

A test should pin down three things. Done on the phone field with valid input leads to one `submitFourArgs` call. Done with an invalid phone shows the `cellphonenum_error_toast` text and starts no request. Next on the name field moves focus to the ID card field rather than submitting.

@@ -8,10 +8,15 @@
 package com.sylevo.olympic.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sylevo.olympic.CaiboApp;
@@ -22,7 +27,8 @@
 /**
  * 实名认证
  */
-public class AuthenticationActivity extends BaseActivity implements View.OnClickListener {
+public class AuthenticationActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	private EditText realNameEdit;
 	private EditText idCardEdit;
 	private EditText phoneEdit;
@@ -84,6 +90,7 @@
 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.cellphonenum_error_toast), Toast.LENGTH_LONG).show();
 			}
 			if(validata){
+				hideSoftKeyboard();
 				// The key of CaiboApp's current account is sent as the username.
 				String username = CaiboApp.getInstance().getAccount().key;
 				progressDialog = ProgressDialog.show(this,
@@ -100,6 +107,32 @@
 		}
 	}
 
+	/**
+	 * The Done key (or Enter) on the phone field submits the form exactly as the submit button
+	 * does, running the same checks in the same order.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+			onClick(submitButton);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Hides the soft keyboard once a request is actually sent; on validation failures it stays up.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,6 +146,10 @@
 		phoneEdit = (EditText) findViewById(R.id.authentication_editText_celphonenum);
 		submitButton = (Button) findViewById(R.id.authentication_btn);
 		submitButton.setOnClickListener(this);
+		realNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		idCardEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneEdit.setOnEditorActionListener(this);
 		
 		setLeftButton((byte) 0, R.string.back, backListener);
 		layout.leftButton.setBackgroundResource(R.drawable.title_left_button);
